A bring-into-view request starts two jobs: one for the child's bounds and one for the parent's bounds. The body hands back only the parent-bounds job as its result and drops the other. Anyone holding that result gets a handle that covers half the request. Cancelling it leaves the child-bounds work running. Joining it can return while the child-bounds work is still active. The body's result should stand for the whole request: cancelling it stops both pieces, and it completes only when both are done. Scheduling within one request stays the same, with the child-bounds work started first.

Today invokeSuspend takes the scope kept by create and calls CoroutinesKt.launch twice. The first call starts a ChildBoundsCoroutine with the node, the layout coordinates and the bounds provider, and its Job is thrown away. The second call starts a ParentBoundsCoroutine with the node and the parent-bounds provider, and its Job is returned as the body's result. The comment above those calls says exactly this. So the only handle to the request that leaves the body is the parent-bounds job.

That handle misrepresents the request. Both jobs are children of the received scope and siblings of each other, so the returned Job has no tie to the child-bounds job. Take a caller that cancels the returned Job because a newer request replaced this one. The parent-bounds work stops and ChildBoundsCoroutine keeps running against stale coordinates. Take a caller that joins the returned Job instead. It resumes as soon as ParentBoundsCoroutine finishes, even if ChildBoundsCoroutine is still in progress. The modifier node builds this coroutine with a DispatchTask-based parent-bounds function. How the result is consumed further up probably still has to be checked, but the result itself should not lie.

I want the returned Job to be a real parent of both pieces of work. The body should launch a single request job into the received scope and return that job. Inside the request job, the two bounds jobs are launched into its own scope, which makes them its children. Then cancelling the request job cancels both. Under structured concurrency it does not complete until both children have completed. This uses only calls the file already makes: CoroutinesKt.launch with the same null context, 0 start and mask 3, and the same two coroutine classes with the same arguments. The request job's body is a small nested SuspendLambda written in the same shape as this class. Its create stores the scope and invoke goes through create. Its invokeSuspend calls throwOnFailure, performs the two launches in the original order and returns Unit.INSTANCE.

The code itself suggests other options, and I reject them. Returning the first launch's Job instead of the second only moves the problem to the other half. Returning Unit.INSTANCE from the body hides the misleading handle but throws away a useful one. A caller could no longer cancel or await the request at all. Passing a freshly made Job as the context of both launches would also group them. But that would need constructing a Job through API this file does not use yet. It would also cut the two jobs off from the received scope's parent unless I wire that up by hand. A launched request job gets its parenting from the scope for free.

Some edge cases remain. A failure in one bounds job still cancels its sibling, as before. The difference is that the failure first passes through the request job and then reaches the outer scope. Cancelling the outer scope still reaches both bounds jobs, now through the request job. There is one extra dispatch step: with start 0 the request job is scheduled first and launches its children when it runs. Within one request, ChildBoundsCoroutine is still launched before ParentBoundsCoroutine. The return type of invokeSuspend is still a launched Job, so the constructor call in the modifier node compiles unchanged. The comment above the old launches describes the dropped first Job and the class header describes two sibling jobs launched into the received scope, so both have to be rewritten.

As an example, suppose the body runs and the caller immediately cancels its result. Today the parent-bounds job is cancelled and the child-bounds job stays active. With the new lines the request job is cancelled, and both bounds jobs, as its children, are cancelled with it. Now suppose ParentBoundsCoroutine finishes while ChildBoundsCoroutine is still suspended. Today the returned Job is already complete. With the new lines it stays active until ChildBoundsCoroutine finishes too.

A test should start the body in a test scope with bounds coroutines that suspend until released. It should check three things. Cancelling the returned Job cancels both bounds jobs. Releasing only the parent-bounds work leaves the returned Job active. Releasing both lets the returned Job complete.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for one bring-into-view request. Inside the scope received in create, it launches
- * two sibling jobs: one works with the child's layout coordinates and bounds provider, the other
- * with the parent-bounds provider. Both jobs share the same modifier node. The scope is held in
- * the scope field between create and invokeSuspend.
+ * one request job, and inside that job two sibling jobs: one works with the child's layout
+ * coordinates and bounds provider, the other with the parent-bounds provider. Both jobs share the
+ * same modifier node. The request job is the body's result, so it stands for the whole request.
+ * The scope is held in the scope field between create and invokeSuspend.
  */
 package bringintoview;
 
@@ -55,10 +56,50 @@
     public final Object invokeSuspend(Object obj) {
         ResultsKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        BringIntoViewModifierNode node = this.node;
-        // The Job from this first launch is dropped; only the second launch's Job becomes the
-        // body's result.
-        CoroutinesKt.launch(coroutineScope, null, 0, new ChildBoundsCoroutine(node, this.$layoutCoordinates, this.$boundsProvider, null), 3);
-        return CoroutinesKt.launch(coroutineScope, null, 0, new ParentBoundsCoroutine(node, this.$parentBounds, null), 3);
+        // Both bounds jobs run as children of a single request job, and that job becomes the body's
+        // result, so cancelling it stops both and it completes only once both are done.
+        return CoroutinesKt.launch(coroutineScope, null, 0, new RequestCoroutine(this.node, this.$layoutCoordinates, this.$boundsProvider, this.$parentBounds, null), 3);
+    }
+
+    /*
+     * Body of the request job: launches the child-bounds job and then the parent-bounds job into its
+     * own scope, so both become its children.
+     */
+    static final class RequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Function0 $boundsProvider;
+        public final LayoutCoordinates $layoutCoordinates;
+        public final Function0 $parentBounds;
+        public Object scope;
+        public final BringIntoViewModifierNode node;
+
+        RequestCoroutine(BringIntoViewModifierNode bringIntoViewModifierNode, LayoutCoordinates layoutCoordinates, Function0 function0, Function0 function02, Continuation continuation) {
+            super(2, continuation);
+            this.node = bringIntoViewModifierNode;
+            this.$layoutCoordinates = layoutCoordinates;
+            this.$boundsProvider = function0;
+            this.$parentBounds = function02;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            RequestCoroutine requestCoroutine = new RequestCoroutine(this.node, this.$layoutCoordinates, this.$boundsProvider, this.$parentBounds, continuation);
+            requestCoroutine.scope = obj;
+            return requestCoroutine;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((RequestCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultsKt.throwOnFailure(obj);
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            BringIntoViewModifierNode node = this.node;
+            CoroutinesKt.launch(coroutineScope, null, 0, new ChildBoundsCoroutine(node, this.$layoutCoordinates, this.$boundsProvider, null), 3);
+            CoroutinesKt.launch(coroutineScope, null, 0, new ParentBoundsCoroutine(node, this.$parentBounds, null), 3);
+            return Unit.INSTANCE;
+        }
     }
 }
